In select mode the album hides its own back arrow and shows a cancel button, but the system back button still closes the whole album and throws away the selection. Users expect back to first leave select mode, just as cancel does, and only close the album on a second press. Back in browse mode should keep closing the album as it does today.

Select mode starts when `ivAlbumMore` is tapped. It hides `ivAlbumBack`, the upload button and the title, shows the select count, select-all and cancel controls and the edit panel, and sets `flag` to 2. Besides `initControl` when a delete or move empties the album, the only way out is the `tvAlbumCancel` case in `onClick`. That case restores the title bar, sets `flag` back to 1, resets `hasSelectAll`, clears every row and child selected flag, removes each child from `mInstance.selectedList`, resets the select-all label and pushes `flag` into `mAlbumAdapter.selectFlag`. Nothing handles the system back press, so the activity falls through to the default behaviour and finishes. A user who is halfway through picking files and presses back loses the album screen instead of the selection.

I want the back press to run exactly what cancel runs, so the two can never drift apart. I will move the body of the cancel case into a private method and have both the cancel case and an `onBackPressed` override call it. The override checks `flag == 2`, because that field is already the single switch between the two modes. In browse mode it calls `super.onBackPressed()`, so the existing finish and whatever result was set through `setResult` behave as before. I considered having `onBackPressed` call `onClick(mDataBinding.tvAlbumCancel)` and leave the case body alone. That sends a fake click through a switch meant for real views, and it hides the intent. A named method reads better and keeps the cancel case to one line.

Now the edge cases. `initControl` already drops back to `flag = 1` and hides the cancel button when a delete or move empties the album. After that, back finishes the activity, which is right because no select mode is visible. While the move screen or picker is in front, this activity does not receive the back press, so those flows are untouched. The extracted method keeps the old order of statements, including not touching the select count label, which is hidden anyway. The comment that described the cancel case now describes the method, and a Javadoc on the override states both branches. The `onClick` Javadoc still lists cancel among the ids it handles, and that stays true.

Take an album of three files, two of them selected in select mode. Today one back press finishes the activity. The two entries stay in the shared `selectedList` until the next album's `initView` clears it. With the change, the first back press shows the title bar again, sets `flag` to 1 and `selectFlag` to 1, and empties `selectedList` to size 0. A second back press then finishes the activity. Take the same album opened and never put into select mode: `flag` is 1, and one back press finishes it in both versions.

A test should open an album, tap the more button, select a file, then simulate a back press. It should assert that the activity is not finishing, that `SelectionHolder.instance.selectedList` is empty, and that the cancel view is gone. A second back press should finish the activity. A separate case should check that a single back press in browse mode still finishes right away.

@@ -444,6 +444,47 @@
     }
 
     /**
+     * Leaves select mode, restoring the title bar, and clears every row and child flag, taking
+     * each child out of the shared list. Used by the cancel button and by the system back press.
+     */
+    private void exitSelectMode() {
+        mDataBinding.ivAlbumBack.setVisibility(View.VISIBLE);
+        mDataBinding.ivAlbumMore.setVisibility(View.VISIBLE);
+        mDataBinding.ivAlbumUpload.setVisibility(View.VISIBLE);
+        mDataBinding.tvAlbumTitle.setVisibility(View.VISIBLE);
+        mDataBinding.tvAlbumSelectCount.setVisibility(View.GONE);
+        mDataBinding.tvAlbumSelectAll.setVisibility(View.GONE);
+        mDataBinding.tvAlbumCancel.setVisibility(View.GONE);
+        mDataBinding.tvEdit.setVisibility(View.GONE);
+        mDataBinding.llAlbumEdit.setVisibility(View.GONE);
+        flag = 1;
+        hasSelectAll = false;
+        for (PhoneAlbumBean bean : mAlbumAdapter.getData()) {
+            bean.setSelected(false);
+            for (PhoneAlbumBean.ClassBean classBean : bean.getClassBeanList()) {
+                classBean.setSelected(false);
+                mInstance.selectedList.remove(classBean);
+            }
+        }
+        mDataBinding.tvAlbumSelectAll.setText(R.string.select_all_name);
+        mAlbumAdapter.selectFlag = flag;
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode the back press leaves select mode as the cancel button does, instead of
+     * closing the album; in browse mode it closes the album as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 2) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles back, entering select mode, select-all, cancel and delete; every other id goes to
      * the base class's onClick.
      */
@@ -492,30 +533,8 @@
                         .setText(getString(R.string.select_count_name, mInstance.selectedList.size()));
                 mAlbumAdapter.notifyDataSetChanged();
                 break;
-            // Leaves select mode and clears every row and child flag, taking each child out of the
-            // shared list.
             case R.id.tvAlbumCancel:
-                mDataBinding.ivAlbumBack.setVisibility(View.VISIBLE);
-                mDataBinding.ivAlbumMore.setVisibility(View.VISIBLE);
-                mDataBinding.ivAlbumUpload.setVisibility(View.VISIBLE);
-                mDataBinding.tvAlbumTitle.setVisibility(View.VISIBLE);
-                mDataBinding.tvAlbumSelectCount.setVisibility(View.GONE);
-                mDataBinding.tvAlbumSelectAll.setVisibility(View.GONE);
-                mDataBinding.tvAlbumCancel.setVisibility(View.GONE);
-                mDataBinding.tvEdit.setVisibility(View.GONE);
-                mDataBinding.llAlbumEdit.setVisibility(View.GONE);
-                flag = 1;
-                hasSelectAll = false;
-                for (PhoneAlbumBean bean : mAlbumAdapter.getData()) {
-                    bean.setSelected(false);
-                    for (PhoneAlbumBean.ClassBean classBean : bean.getClassBeanList()) {
-                        classBean.setSelected(false);
-                        mInstance.selectedList.remove(classBean);
-                    }
-                }
-                mDataBinding.tvAlbumSelectAll.setText(R.string.select_all_name);
-                mAlbumAdapter.selectFlag = flag;
-                mAlbumAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
             case R.id.tvAlbumDelete:
                 delete();
